A passenger's record for one segment holds everything needed to tell whether that passenger still has something to settle, but it cannot say so. Every caller has to combine the errors, the interactive error flag, the two ticket declaration flags and the offered purposes of visit, and can easily get a combination wrong. The record should report which of these are still open, in a fixed order. For a passenger's whole list of segments, it should be possible to learn which segments have open matters and which await one particular kind. Existing accessors and the serialized form must stay as they are.

The class comment states the position plainly: the record has no logic, and each method reads or writes exactly one field. That is fine for carrying data, but some of the fields only mean something together. A ticket declaration flag that says "required" tells a screen nothing until it is read beside the flag that says "declared". A purpose of visit is only settled if it is one of those on offer. Today those pairings can only be made outside the record, once per place that needs them.

The cost is that the rules have no home. One caller can test only whether a purpose is present, another can test whether it is in the offered list, and both look reasonable on their own. The same comment also warns that every reference starts null, so each such caller has to repeat the null handling before it can even ask the question. I want the combinations decided once, next to the fields they depend on.

I settle on four matters that can be open, because the record alone is enough to decide each of them. Errors are open when the list holds at least one entry. The interactive error is open when its flag is set. The purpose of visit is open when purposes are offered and the chosen one is not among them. The ticket declaration is open when it is required and not yet made. I represent these as a nested enum, so a caller can branch on a kind and not on a piece of text.

I deliberately leave the adc messages out. Nothing in the getter or its comment says whether a message demands action or merely informs, and counting them would make a passenger look blocked on a guess. The comment on that getter should say so, since somebody who finds messages on a record with nothing open will otherwise wonder whether it is an oversight. For the same reason I do not treat absent nested objects as open matters: whether an address or contact is needed probably depends on the route, which the record does not decide.

The purpose of visit is the rule with the most edges. If the offered list is null or empty, there is nothing to choose from, so nothing is open, whatever pov holds. If purposes are offered, a null pov is open, and so is a pov that is not in the list. I check for null before asking the list, because the field accepts any List and some implementations throw when asked whether they contain null. The comparison is exact, with no trimming or case folding. That assumes pov and the offered entries use the same codes, which is probably so but still has to be checked against whatever fills them.

Take a record with purposes "A" and "C" offered, pov set to "B", a declaration required but not made, and an empty error list. At present the accessors hand those values back and the caller must work out what they amount to. A test for a non-null pov would pass this passenger, although "B" is not on offer. With the new method the answer is a set of two entries, purpose of visit first and ticket declaration second. Once pov becomes "A" and the declaration is made, the next call returns an empty set.

A freshly constructed record is the other case worth following through. All references are null and all flags false, so none of the four conditions holds and the answer is empty. That is consistent, but it has a limit: the flags comment already points out that a record never updated cannot be told apart from one set to false. An empty answer therefore means that nothing is known to be open, not that the record was filled and checked. I extend that comment to spell this out, since the new answer inherits the limitation.

Storing the result in a field would be the obvious alternative, and I reject it. The setters can run in any order, so a stored answer would have to be refreshed by several of them, and the list getters return the live lists, which a caller can change without any setter running. It would also put a new field into the serialized form. Computing the answer on each call avoids both problems, and four cheap checks plus a small EnumSet are no burden. The serialVersionUID stays as it is and no instance field is added, so instances written earlier remain readable.

Naming needs some care too. If a bean-style mapper ever handles this class, a public method without parameters that starts with get or is would look like a property and could appear in the output. I therefore use names that begin with has, needs, offers or outstanding. I have not established that such a mapper is in use, but the precaution costs nothing, and the class comment should record the reason so that a later addition does not undo it.

The second half of the need is the whole journey. OlssPassengerInfo keeps a list of these records as a passenger's segments, so the question a screen really asks is probably which segments still need attention. I add a static method that takes such a list and returns a map from segment id to the open matters, containing only the segments that have any. It uses a LinkedHashMap so that the segments keep the order of the list, which suits display better than an arbitrary order.

Nothing guarantees that segment ids are present or unique. Records sharing an id have their open matters merged under that id, so a second record cannot overwrite what the first one reported. Records without an id share the null key, which LinkedHashMap permits. A null list gives an empty map, since lists in this class start null and the list on the passenger side may well do the same. For three records with ids "1", "2" and "3", where "1" has an error and "3" awaits a declaration, the map holds "1" and then "3", and "2" is absent.

The map does not serve a step that deals with a single kind, such as asking for all missing ticket declarations at once. For that a second static method returns the records themselves, in list order, for which one given kind is open. In the same three-record example, asking for ticket declarations yields a list with only the record for "3". Returning the records and not their ids lets the caller go straight on to set the declaration flag on each.

The sets returned are fresh on each call, so a caller who removes an entry changes only its own copy and not the record. The order inside a set comes from the enum's declaration order, because EnumSet iterates that way. This makes the order part of what callers see, and the comment on the enum should warn that rearranging the constants is not harmless. The second sentence of the class comment, about having no logic, also becomes false and has to be reworded.

Tests should pin each condition from both sides: an empty and a filled error list, required with and without declared, and pov null, offered and not offered, with the list null, empty and filled. One test should set all four and assert the exact order. Others should cover the merge of two records with one segment id, the null list for both static methods, and the absence of settled segments from the map. A round trip through Java serialization that gives the same open matters before and after would confirm that the answers rest only on fields already stored.

@@ -2,16 +2,25 @@
  * Mutable, serializable record for one passenger on one segment, holding identity and name
  * strings, six boolean flags, nested objects for contact, destination address, SolleBex data, seat
  * and special request documents, and lists of errors, messages, purposes of visit and SolleBex
- * groups. It has no logic: each method reads or writes exactly one field, so callers fill it
+ * groups. Each getter and setter reads or writes exactly one field, so callers fill the record
  * through setters in any order and read it back through getters. The no-arg constructor leaves
  * every reference null and every flag false, so readers must null-check nested objects and lists
  * before use.
+ *
+ * Beyond the accessors, the record works out what is still open for the passenger on the segment,
+ * see outstandingItems. These answers are computed from the fields on every call and never stored,
+ * so they add nothing to the serialized form. Their names avoid the get and is prefixes, so that
+ * bean-style mappers do not take them for properties.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OlssPassengerSegmentInfo implements Serializable {
     /**
@@ -19,6 +28,30 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1742527098511572933L;
+
+    /**
+     * The matters that can still be open for a passenger on a segment. The declaration order is
+     * the order in which outstandingItems reports them, so rearranging the constants is visible
+     * to callers.
+     */
+    public enum OutstandingItem {
+        /**
+         * The errors list holds at least one entry.
+         */
+        ERRORS,
+        /**
+         * The interActiveError flag is set, whether or not the errors list holds anything.
+         */
+        INTER_ACTIVE_ERROR,
+        /**
+         * Purposes of visit are offered and pov is not one of them.
+         */
+        PURPOSE_OF_VISIT,
+        /**
+         * A ticket declaration is required and has not been made.
+         */
+        TICKET_DECLARATION
+    }
 
     /**
      * Null until set; nothing in this class checks that passengerId and segmentId are present or
@@ -59,7 +92,8 @@
 
     /**
      * Primitive flags default to false, so a record that was never updated cannot be told apart
-     * from one explicitly set to false.
+     * from one explicitly set to false. outstandingItems inherits this: an empty answer means that
+     * nothing is known to be open, not that the record was filled and checked.
      */
     private boolean isAdult;
     private boolean isTransit;
@@ -89,7 +123,8 @@
 
     /**
      * Returns the live list held by this record, or null if none was set; adding to it changes
-     * this record directly.
+     * this record directly. The messages are not counted by outstandingItems, because nothing here
+     * tells whether a message asks for action or only informs.
      */
     public ArrayList<AdcMessage> getAdcMessages() {
         return adcMessages;
@@ -169,6 +204,14 @@
         this.errors = errors;
     }
 
+    /**
+     * True when at least one error is held; a list that was never set counts as no errors, just
+     * like an empty one.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -271,6 +314,32 @@
         this.pov = pov;
     }
 
+    /**
+     * True when there is at least one purpose of visit to choose from on this segment.
+     */
+    public boolean offersPurposeOfVisit() {
+        return usablePurposeOfVisit != null && !usablePurposeOfVisit.isEmpty();
+    }
+
+    /**
+     * True when the given purpose is one of those offered. The comparison is exact, without
+     * trimming or case folding. Null is never accepted and is not passed on to the list, since
+     * some List implementations throw when asked whether they contain null.
+     */
+    public boolean acceptsPurposeOfVisit(String purposeOfVisit) {
+        return purposeOfVisit != null
+                && offersPurposeOfVisit()
+                && usablePurposeOfVisit.contains(purposeOfVisit);
+    }
+
+    /**
+     * True when purposes are offered and pov is missing or not one of them. Without any offered
+     * purpose there is nothing to choose, so the answer is false whatever pov holds.
+     */
+    public boolean needsPurposeOfVisit() {
+        return offersPurposeOfVisit() && !acceptsPurposeOfVisit(pov);
+    }
+
     public BookingSegmentSeat getSeat() {
         return seat;
     }
@@ -319,6 +388,14 @@
         this.ticketDeclared = ticketDeclared;
     }
 
+    /**
+     * True when a ticket declaration is required and has not been made; a declaration made without
+     * being required leaves nothing open.
+     */
+    public boolean needsTicketDeclaration() {
+        return ticketDeclarationRequired && !ticketDeclared;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -357,4 +434,73 @@
     public void setSolleBexGroupList(List<SolleBexGroup> solleBexGroupList) {
         this.solleBexGroupList = solleBexGroupList;
     }
+
+    /**
+     * Returns what is still open for the passenger on this segment, in the declaration order of
+     * OutstandingItem, or an empty set if nothing is. The set is built anew on every call, so
+     * changing it does not touch this record, and later setter calls do not show up in it.
+     */
+    public Set<OutstandingItem> outstandingItems() {
+        Set<OutstandingItem> items = EnumSet.noneOf(OutstandingItem.class);
+        if (hasErrors()) {
+            items.add(OutstandingItem.ERRORS);
+        }
+        if (interActiveError) {
+            items.add(OutstandingItem.INTER_ACTIVE_ERROR);
+        }
+        if (needsPurposeOfVisit()) {
+            items.add(OutstandingItem.PURPOSE_OF_VISIT);
+        }
+        if (needsTicketDeclaration()) {
+            items.add(OutstandingItem.TICKET_DECLARATION);
+        }
+        return items;
+    }
+
+    /**
+     * Maps segmentId to the open matters for every segment in the list that has any; segments with
+     * nothing open are left out. The map keeps the order of the list. Records that share a
+     * segmentId are merged under it, and records without one share the null key. A null list gives
+     * an empty map.
+     */
+    public static Map<String, Set<OutstandingItem>> outstandingItemsBySegment(
+            List<OlssPassengerSegmentInfo> passengerSegments) {
+        Map<String, Set<OutstandingItem>> itemsBySegment =
+                new LinkedHashMap<String, Set<OutstandingItem>>();
+        if (passengerSegments == null) {
+            return itemsBySegment;
+        }
+        for (OlssPassengerSegmentInfo passengerSegment : passengerSegments) {
+            Set<OutstandingItem> items = passengerSegment.outstandingItems();
+            if (items.isEmpty()) {
+                continue;
+            }
+            Set<OutstandingItem> knownItems = itemsBySegment.get(passengerSegment.getSegmentId());
+            if (knownItems == null) {
+                itemsBySegment.put(passengerSegment.getSegmentId(), items);
+            } else {
+                knownItems.addAll(items);
+            }
+        }
+        return itemsBySegment;
+    }
+
+    /**
+     * Returns the records of the list for which the given matter is open, in list order, so that a
+     * caller can settle one kind of matter on all segments at once. The returned list is new, but
+     * it holds the same record instances. A null list gives an empty result.
+     */
+    public static List<OlssPassengerSegmentInfo> segmentsWithOutstandingItem(
+            List<OlssPassengerSegmentInfo> passengerSegments, OutstandingItem item) {
+        List<OlssPassengerSegmentInfo> matches = new ArrayList<OlssPassengerSegmentInfo>();
+        if (passengerSegments == null) {
+            return matches;
+        }
+        for (OlssPassengerSegmentInfo passengerSegment : passengerSegments) {
+            if (passengerSegment.outstandingItems().contains(item)) {
+                matches.add(passengerSegment);
+            }
+        }
+        return matches;
+    }
 }
